The font scale helper can only pin the font scale to exactly 1.0, so the app ignores the system font size setting entirely. For users who need somewhat larger text, that is too strict. What is wanted is a way to let the system setting through within limits the app chooses, for example up to 1.3 but no further, so layouts stay intact.

The current behaviour must stay the default. Resources, configurations and wrapped contexts should all honour the same limits. Text measured in sp should follow the limited scale rather than silently dropping back to dp.

Today `fixFontScale` reads the `Configuration` of the given `Resources`. If `fontScale` is not 1.0f, it writes 1.0f back and calls `updateConfiguration`. It then forces `metrics.scaledDensity` to equal `metrics.density`, which makes sp behave like dp. `fixFontScaleInConfiguration` does the same to a bare `Configuration`. The 1.0 target is written into both methods as a literal. The only control a caller has is the on/off switch, which means either fully fixed or fully system-driven, with nothing in between.

The need is a middle ground: a permitted range. I'll keep two process-wide bounds, `MIN_FONT_SCALE` and `MAX_FONT_SCALE`, both defaulting to 1.0f. A single `setFontScaleRange(min, max)` sets both together, so the pair can never be half-updated into an inverted state. Two getters expose the bounds. A private `clampFontScale` maps any incoming scale into the range. With the defaults, every scale clamps to 1.0f, so the existing callers in the application, the base activity and the wrapping context keep getting exactly what they get now.

I considered a single "target scale" setter instead. It would still ignore the user's setting, only at a different fixed value. A range covers that case too (min equal to max) and also allows "follow the system, but cap it".

The scaledDensity line is the subtle part. With a range, forcing `scaledDensity` to `density` would be wrong, because the configuration might keep 1.2 while sp still rendered as dp. So the new code sets `scaledDensity` to `density * fontScale`, using the clamped value. With the default range that product is `density * 1.0f`, which is exactly `density` in float arithmetic, so nothing changes for existing users. The comment above that line currently says scaledDensity equals density; it needs rewriting to describe the product and to give an example of each case.

Here are the examples. With density 2.75 and a system scale of 1.5, the present lines set fontScale to 1.0 and scaledDensity to 2.75, so 14sp is 38.5px. With the new lines and the default range the result is identical. After `setFontScaleRange(1.0f, 1.3f)`, fontScale becomes 1.3 and scaledDensity becomes 3.575, so 14sp is about 50.05px. With a system scale of 1.15 and that same range, fontScale stays 1.15 and `updateConfiguration` is not called. scaledDensity is still reassigned only if it differs from 2.75 × 1.15.

For edge cases, the setter rejects a non-positive or NaN minimum and a maximum below the minimum with an `IllegalArgumentException`. The comparisons are written as negated `>` and `>=` so that NaN fails them. An infinite maximum is allowed and means "no cap". In `clampFontScale`, the lower check is `!(fontScale >= MIN_FONT_SCALE)` so a NaN scale falls to the minimum instead of leaking through. Because the configuration is modified in place, a resource already clamped keeps its clamped scale. Later calls then see a value already inside the range, unless the range has since moved, in which case it is clamped again from that stored value rather than from the original system value. The comment on the switch says fixed resources keep scale 1.0. That becomes false once the scale can differ, so it needs rewording, and so does the file header that speaks only of forcing 1.0.

`wrapContext` needs no change, since the wrapping context probably routes `getResources` through `fixFontScale` and therefore picks up the range automatically.

Tests should pin four things. The default range still yields fontScale 1.0 and scaledDensity equal to density. A configured range caps a large scale at the maximum and raises a small one to the minimum. A value inside the range is left untouched. Invalid ranges throw. `fixFontScaleInConfiguration` should be checked against the same cases.

@@ -1,6 +1,7 @@
 /*
- * Forces a font scale of 1.0 on Resources, Configuration and Context objects, behind a global
- * switch. When the switch is off, every method returns or leaves its input untouched. fixFontScale
+ * Keeps the font scale of Resources, Configuration and Context objects within an allowed range
+ * (by default exactly 1.0), behind a global switch. When the switch is off, every method returns
+ * or leaves its input untouched. fixFontScale
  * edits the given Resources in place, and FixedFontScaleContext calls it on each getResources.
  */
 package com.lanmelia.autozhtoword.util;
@@ -13,9 +14,16 @@
 public class FontScaleUtil {
     /**
      * Process-wide switch; changing it only affects later calls, and resources that were already
-     * fixed keep scale 1.0.
+     * fixed keep the scale they were fixed to.
      */
     private static boolean ENABLE_FIXED_FONT_SCALE = true;
+
+    /**
+     * Allowed font scale range. With both bounds at 1.0 (the default) the system font setting is
+     * ignored entirely; a wider range lets the setting through up to the given limits.
+     */
+    private static float MIN_FONT_SCALE = 1.0f;
+    private static float MAX_FONT_SCALE = 1.0f;
 
     public static void setEnableFixedFontScale(boolean enable) {
         ENABLE_FIXED_FONT_SCALE = enable;
@@ -25,6 +33,29 @@
         return ENABLE_FIXED_FONT_SCALE;
     }
 
+    public static void setFontScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid font scale range: " + min + " - " + max);
+        }
+        MIN_FONT_SCALE = min;
+        MAX_FONT_SCALE = max;
+    }
+
+    public static float getMinFontScale() {
+        return MIN_FONT_SCALE;
+    }
+
+    public static float getMaxFontScale() {
+        return MAX_FONT_SCALE;
+    }
+
+    private static float clampFontScale(float fontScale) {
+        if (!(fontScale >= MIN_FONT_SCALE)) {
+            return MIN_FONT_SCALE;
+        }
+        return fontScale > MAX_FONT_SCALE ? MAX_FONT_SCALE : fontScale;
+    }
+
     public static Resources fixFontScale(Resources resources) {
         if (!ENABLE_FIXED_FONT_SCALE || resources == null) {
             return resources;
@@ -32,16 +63,19 @@
 
         try {
             Configuration configuration = resources.getConfiguration();
-            if (configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
+            float fontScale = clampFontScale(configuration.fontScale);
+            if (configuration.fontScale != fontScale) {
+                configuration.fontScale = fontScale;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
             
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // Making scaledDensity equal density turns sp into dp. For example, with density 2.75,
-            // 14sp becomes 38.5px whatever the font setting.
-            if (metrics.scaledDensity != metrics.density) {
-                metrics.scaledDensity = metrics.density;
+            // Making scaledDensity equal density times the allowed scale keeps sp in step with it.
+            // With the default range this turns sp into dp: with density 2.75, 14sp becomes 38.5px
+            // whatever the font setting; with a range up to 1.3 and a system scale of 1.5, 50.05px.
+            float scaledDensity = metrics.density * fontScale;
+            if (metrics.scaledDensity != scaledDensity) {
+                metrics.scaledDensity = scaledDensity;
             }
             
         } catch (Exception e) {
@@ -56,8 +90,9 @@
         }
         
         try {
-            if (configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
+            float fontScale = clampFontScale(configuration.fontScale);
+            if (configuration.fontScale != fontScale) {
+                configuration.fontScale = fontScale;
             }
         } catch (Exception e) {
         }
